On the wallet voucher details screen, a store the user picks by hand is lost whenever the same voucher is loaded again, because the screen goes back to the favorite or nearest store. A favorite store that becomes known or changes after the stock has loaded is ignored until the next load.

Keep the user's pick while the same voucher stays loaded and that store is still in stock results. Refresh stock and the displayed store when a signed-in user's favorite changes, without letting outdated results win. Signing out changes nothing on display, and another voucher starts with the automatic choice.

The store on display is decided in one place after the stock arrives: `loadShopStock` awaits `getShopsStock`, assigns `shopsStock` and calls `selectStoreInfo(user?.favoriteStoreMetiId, false)`. That call knows nothing about what the user did before. A manual choice goes through the same `selectStoreInfo` with `userSelected` set to true, but the flag is only handed to `StoreDetailsViewModel` and is not kept here. The next stock load therefore replaces the choice with the automatic one.

This matters because the screen's fragment obtains this class through `viewModels`, so the instance normally survives a recreated view. If the fragment asks for the voucher again when its view comes back, which is probable but still has to be checked, the user picks a store, rotates the device and sees another store.

The second gap is in `updateUser`. Its `onNext` only assigns `user`. The favorite id is an argument of the stock query and also the input of the automatic pick, yet both read it only while a stock load runs. If the user state arrives after the voucher, the query goes out with 0 and the pick uses null, and nothing corrects that later. The same happens when the user changes the favorite elsewhere and returns to this screen.

Take three stores in stock: 11 at 2 km, 22 at 5 km and 33 at 9 km, with 22 as the favorite. The user picks 33 and the voucher is loaded again. Today the second load calls `selectStoreInfo(22, false)`, so store 22 appears, marked as not chosen by the user. With the new code `userSelectedStoreId` holds 33, the new stock list still contains 33, and `selectStoreInfo(33, true)` shows it again with the flag the user's own pick had.

For the other gap, take the same stores and a user who is still null when the stock is requested. The query carries 0 and the pick falls back to store 11, the nearest. When the user then arrives with favorite 22, the present code stores the user and leaves 11 on display. With the new code `onUserChanged` compares null with 22, sees a difference and requests the stock again with 22. Provided store 22 is in that result, it is shown and `isMainFavoriteStore` is true.

I could have skipped the second request and just called `selectStoreInfo` again on the list already loaded. That is cheaper, but the favorite id is part of the query, so the service probably uses it to decide which stores it returns. A list fetched with 0 may lack the favorite, and the user would still end up with the nearest store. Loading again keeps the list and the pick based on the same id. The condition on a changed favorite id means that a user state which repeats the same id costs no request.

I keep the memory of the pick in `selectStoreInfo` itself, because every change of `storeInfo` to a new store goes through it. `userSelectedStoreId` is set to the id of the store that is really shown when `userSelected` is true, and to null otherwise. If the requested id is missing and the nearest store is shown instead, the stored id is that of the nearest store, so the state never refers to something the user did not see. The signature stays as it is, and so does the result of a single call. I could also read the pick back out of `storeInfo`, but that would tie this class to the internals of `StoreDetailsViewModel`.

A remembered store can disappear from the stock. `restoreStoreInfo` therefore checks that `shopsStock` contains the id before it restores the pick. Without that check, `selectStoreInfo` would fall back to the nearest store and mark it as chosen by the user, which is wrong, and it would also pass over the favorite. When the store is gone, the automatic pick runs with false, exactly as today. When the new list is empty, `selectStoreInfo` returns early as its documentation says, so neither `storeInfo` nor the remembered id changes.

The pick belongs to one voucher, since another product has its own stock. I compare the requested id with `loadedVoucherId` once the response has arrived and clear the pick only if they differ. Doing this after the `await` rather than before the request means that a failed load of another voucher leaves the current voucher's pick intact.

Reloading on a user change makes overlapping stock requests more likely, and the older one may finish last. Its list was fetched for the old favorite, so it must not overwrite the newer one. A counter, `latestStockRequest`, is raised at the start of each `loadShopStock`, and a result is used only if its number is still the newest. Comparing favorite ids instead would fail on sign-out: the id becomes null, no new request starts, and the only running result would be thrown away.

Sign-out is left alone on purpose. `onUserChanged` still sets `user` to null, but it does not request stock, because refreshing a personal voucher for nobody has little use. A user state that arrives before the voucher also starts nothing, because `voucherDetails?.sku` is still null, and an empty SKU is skipped as well. The extra load goes through `loadManaged` like the first one, so it probably shows the same progress and error handling. The thread on which `userState()` delivers its values should be checked, because `onUserChanged` now starts a load from there.

Tests should pin down that a pick of 33 survives a second load of the same voucher with the flag true, that it gives way to the favorite when 33 is missing, and that it is dropped for another voucher id. They should also check that a favorite arriving late triggers exactly one more stock query with the new id, that an unchanged favorite and a sign-out trigger none, and that an older stock result finishing last leaves the newer list in place. The comment at the top of the file and the documentation of `selectStoreInfo` have to describe the new rules too.

@@ -3,8 +3,10 @@
  * bindable properties. It then emits a loaded event and, if the voucher has a SKU, fetches shop
  * stock for it and picks a store to show. The current user comes from the user-state stream,
  * subscribed at construction. The user's favorite store id steers both the stock query and the
- * default store choice. loadShopStock runs only after voucherDetails is set, because it reads the
- * product type from it.
+ * default store choice, so a new favorite id reloads the stock of the voucher on display. A store
+ * the user picked by hand wins over the favorite as long as the same voucher stays loaded and the
+ * store is still in the stock list. loadShopStock runs only after voucherDetails is set, because it
+ * reads the product type from it.
  */
 package com.syrevex.ro.ui.mywallet.vouchersdetails
 
@@ -42,6 +44,15 @@
 
     var shopsStock: List<ShopStock> = emptyList()
 
+    // Voucher that userSelectedStoreId belongs to
+    private var loadedVoucherId: Long? = null
+
+    // Store the user picked by hand, null while the store on display was picked automatically
+    private var userSelectedStoreId: Long? = null
+
+    // Number of the newest stock request, the result of an older one is dropped
+    private var latestStockRequest = 0
+
     @get:Bindable
     var voucherDetails: LoyaltyVoucherDetails? by notifyChange(null)
         private set
@@ -60,13 +71,30 @@
     private fun updateUser() {
         disposables += userService.userState().subscribeBy(
             onError = this::emitError,
-            onNext = { user = (it as? Authenticated)?.user }
+            onNext = { onUserChanged((it as? Authenticated)?.user) }
         )
+    }
+
+    private fun onUserChanged(newUser: UserInfo?) {
+        val favoriteChanged = newUser?.favoriteStoreMetiId != user?.favoriteStoreMetiId
+        user = newUser
+
+        // Signing out keeps the stock and the store on display. Before the voucher has arrived
+        // there is nothing to reload, and its own load will use the new user.
+        val sku = voucherDetails?.sku
+        if (newUser != null && favoriteChanged && !sku.isNullOrEmpty()) {
+            loadShopStock(sku)
+        }
     }
 
     fun loadVoucherDetails(id: Long) {
         loadManaged {
             val voucherDetailsResponse = loyaltyService.getVoucherDetails(id, mine = true).await()
+            if (id != loadedVoucherId) {
+                // A store picked for another voucher says nothing about this one
+                loadedVoucherId = id
+                userSelectedStoreId = null
+            }
             voucherDetails = voucherDetailsResponse
             // Each character of the code becomes its own string, so a code "A12" yields ["A", "1",
             // "2"].
@@ -79,12 +107,31 @@
     }
 
     private fun loadShopStock(productSKU: String) {
+        val request = ++latestStockRequest
         loadManaged {
-            shopsStock = shopService.getShopsStock(
+            val stock = shopService.getShopsStock(
                 productSKU,
                 user?.favoriteStoreMetiId ?: 0,
                 voucherDetails?.productType
             ).await()
+            // A newer request may have started while this one was running, for example because the
+            // favorite store changed. Only the newest result is shown.
+            if (request == latestStockRequest) {
+                shopsStock = stock
+                restoreStoreInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the store the user picked by hand if it is still in shopsStock, and otherwise makes the
+     * automatic pick.
+     */
+    private fun restoreStoreInfo() {
+        val pickedStoreId = userSelectedStoreId
+        if (pickedStoreId != null && shopsStock.any { it.metiStoreId == pickedStoreId }) {
+            selectStoreInfo(pickedStoreId, true)
+        } else {
             // The automatic pick after loading is marked as not chosen by the user.
             selectStoreInfo(user?.favoriteStoreMetiId, false)
         }
@@ -92,7 +139,8 @@
 
     /**
      * Returns without changing storeInfo when shopsStock is empty, and a null metiStoreId always
-     * selects the nearest store.
+     * selects the nearest store. With userSelected, the store that ends up on display is kept when
+     * the stock of the same voucher is loaded again. Without it, a store kept earlier is forgotten.
      */
     fun selectStoreInfo(metiStoreId: Long?, userSelected: Boolean) {
         // Falls back to the nearest store when the requested one is not in the list
@@ -104,6 +152,8 @@
         // flagged as the favorite.
         val isMainFavoriteStore: Boolean = user?.favoriteStoreMetiId == store.metiStoreId
 
+        userSelectedStoreId = if (userSelected) store.metiStoreId else null
+
         storeInfo = StoreDetailsViewModel(
             context, null, store, isMainFavoriteStore, userSelected, context.getString(
                 R.string.product_code,
